The "clear cache" entry on the Me page drops Glide's memory cache, hands disk clearing to a background thread and shows "清理完毕" at once, before anything has been removed from disk. The user never learns how much space the cache takes, gets no chance to back out, and can start several overlapping clears by tapping again once the click throttle has passed. Tapping should show the current image cache size and ask for confirmation. The success message should appear only after the disk cache is actually cleared and should say how much was freed. Taps during a running round should be ignored.

Today the clear-cache click does three things in a row on the main thread. It calls `Glide.get(getContext()).clearMemory()`, queues `glide.clearDiskCache()` on `ThreadUtils.execute`, and immediately calls `ToastUtil.showSuccessToast("清理完毕")`. The comment above it says plainly that the toast shows before disk clearing has finished. So the message is a promise rather than a report. The code never measures the cache, so the user cannot tell whether the tap did anything worth doing.

Overlap is a second weakness. `throttleFirst(Constant.CLICK_DELAY, ...)` only merges taps that fall inside that window. A disk clear on a large cache can easily take longer than a click delay. A later tap then queues a second `clearDiskCache` on another worker while the first is still deleting files. Nothing tracks whether a round is in progress.

What I want is one round per tap, made of four steps. First, measure the disk cache off the main thread. Second, show a confirmation dialog with that size. Third, if the user confirms, clear memory and disk. Fourth, only when `clearDiskCache` has returned, report the freed amount. A single `mClearingCache` boolean guards the whole round. I set it on the tap and clear it when the user declines or when the disk clear finishes. Every place that reads or writes it runs on the main thread: the RxView click emission, the dialog callbacks, and runnables posted to a `Handler` on `Looper.getMainLooper()`. So it needs no volatile and no locking. The worker threads never touch the flag. They only post back.

For measuring I use `Glide.getPhotoCacheDir(appContext)`, Glide's default disk cache directory, and walk it recursively with a small static `calculateDirSize`. It returns 0 for a null or missing file, the length for a plain file, and the sum of its children for a directory. A null `listFiles()` counts as 0. `getPhotoCacheDir` can return null when no cache directory is available, and the null check covers that. If the app configures its own disk cache location through a Glide module, the measured directory would probably be wrong. That still has to be checked, but nothing near this click suggests one.

I capture `getContext().getApplicationContext()` once, at the moment of the tap, and pass it through the round. The old code called `getContext()` while the fragment was attached. The measuring and clearing now happen later on workers, possibly after the fragment is detached, and the application context stays valid regardless. Glide is keyed by the application anyway, so `Glide.get(appContext)` returns the same instance as before.

The dialog is built with the platform `android.app.AlertDialog`. It is in the standard Android SDK, so it adds no dependency the project might lack. I considered the support-library dialog, but this file uses nothing from appcompat and I don't want to assume it is on the classpath. Before showing the dialog, `showClearCacheDialog` checks `isAdded()`, a non-null activity and `!isFinishing()`. The size comes back asynchronously, so the user may have left the page in the meantime. In that case the round simply ends with the flag reset and nothing is shown.

Resetting the flag on decline needs care. The negative button and a back-press cancel are two paths. A third one is the dialog being dismissed because the activity goes away. If the flag were reset only in the button and cancel listeners, a dismissal by any other route would leave it stuck at true and silently disable the entry. So I attach an `OnDismissListener` to the created dialog. It resets the flag unless the positive button ran first, and a one-element boolean array records that. The positive click listener runs before the dismiss, so by the time dismiss fires the array already says whether the clear has started. The `OnDismissListener` is set on the `Dialog` itself, not the builder, to avoid a newer builder method.

`clearImageCache` keeps the old ordering: `clearMemory()` on the calling thread, which is the main thread inside the dialog callback, and `clearDiskCache()` on a `ThreadUtils` worker, as Glide requires. On the worker I measure the directory before and after, take `Math.max(0, before - after)` as the freed amount, and then post to the main handler. The posted runnable resets the flag and shows the toast. I put the post in a `finally` so the flag comes back even if `clearDiskCache` throws. The toast shows only if the clear reached its end, which a local copy of a `cleared` boolean tracks. An exception still propagates on the worker exactly as it would today. I am not adding error toasts because the only toast call this file uses is the success one.

Sizes are formatted by a static `formatCacheSize`. Below 1024 it prints whole bytes with " B". Above that it divides by 1024 step by step and prints two decimals with "KB", "MB" or "GB" via `String.format(Locale.getDefault(), ...)`. Take a cache of 5242880 bytes. Today a tap shows "清理完毕" straight away, while the files are still on disk. With the new lines the dialog reads "当前图片缓存 5.00 MB，确定清理吗？". After confirming and the worker finishing, the toast reads "清理完毕，释放 5.00 MB". An empty cache gives "0 B" in the dialog and "释放 0 B" afterwards. 1536 bytes would show as "1.50 KB".

On overlap, suppose the user taps, confirms, and taps again after the throttle window while the disk clear is still running. Today that second tap starts another clear and another premature toast. Now `mClearingCache` is still true, so the handler returns without doing anything. The entry becomes usable again once the posted runnable has reset the flag.

The rest of the file is untouched. The other entries, the LiveDataBus observers and `loadUserProfiel` keep their behaviour. The class comment at the top says the page can "clear the image cache", and I extend it to describe the measure, confirm and report flow and the one-round-at-a-time rule. The old inline comment about the toast showing at once becomes false, so it goes and the new code carries its own explanation. New imports are `android.app.AlertDialog`, `android.content.Context`, `android.os.Handler`, `android.os.Looper`, `java.io.File` and `java.util.Locale`.

The handler is a field created with the main looper. I don't clear its callbacks when the view is destroyed. Dropping the final runnable would leave the flag stuck for the lifetime of the fragment instance, and the toast it shows does not depend on the fragment's views.

A test should pin down several things. `formatCacheSize` at the unit boundaries: 1023 gives "1023 B" and 1024 gives "1.00 KB". `calculateDirSize` on a nested temporary directory, on a single file, and on null. In an instrumented setting, a second tap during a running round must not start a second clear. Declining, cancelling or dismissing the dialog must leave the entry usable. And the success toast must appear only after `clearDiskCache` returns.

@@ -2,6 +2,9 @@
  * Shows the current user's profile page. The header shows the avatar, nickname, account id and
  * username from the local MUserService record. Below it are entries that open the profile, wallet,
  * settings, notifications and scanner screens, clear the image cache, or handle feedback.
+ * Clearing the cache first measures Glide's disk cache off the main thread, asks for confirmation
+ * with that size, and reports the freed size only after the disk cache has been cleared. Taps on
+ * that entry while such a round is running are ignored.
  * loadUserProfiel refreshes the header on view creation, on every resume, and on the "userInfo",
  * M_ME_UPDATE and "auth" LiveDataBus events. Every entry's clicks go through RxView and are
  * throttled by Constant.CLICK_DELAY milliseconds, so repeated taps within that window count once.
@@ -10,9 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +49,8 @@
 import com.moe.www.fragment.BaseFragment;
 import com.cyvilin.TradeManager;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -56,6 +65,14 @@
     private TextView mTvUserName;
     private TextView mTvId;
     private ImageView mIvBackground;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a tap on the clear-cache entry until that round ends. Only read and written on the
+     * main thread.
+     */
+    private boolean mClearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -131,19 +148,28 @@
         RxView.clicks(view.findViewById(R.id.rl_clear_cache_item))
                 .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
-                    // Memory is cleared on the calling thread, and the disk cache on a ThreadUtils
-                    // worker, because Glide requires disk clearing off the main thread. The toast
-                    // shows at once, before the disk clearing has finished.
-                    Glide glide = Glide.get(getContext());
-                    glide.clearMemory();
+                    // One clearing round at a time: the flag stays set from this tap until the
+                    // dialog is declined or the disk cache has been cleared, so taps in between
+                    // are ignored even after the throttle window has passed.
+                    if (mClearingCache) {
+                        return;
+                    }
+                    mClearingCache = true;
+                    Context appContext = getContext().getApplicationContext();
+                    // Measuring walks the disk cache directory, so it runs on a ThreadUtils
+                    // worker and the dialog is shown back on the main thread.
                     ThreadUtils.execute(new Runnable() {
                         @Override
                         public void run() {
-                            glide.clearDiskCache();
+                            long size = calculateDirSize(Glide.getPhotoCacheDir(appContext));
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showClearCacheDialog(appContext, size);
+                                }
+                            });
                         }
                     });
-                    ToastUtil.showSuccessToast("清理完毕");
-
                 });
         RxView.clicks(view.findViewById(R.id.rl_feed_back_item))
                 .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
@@ -216,4 +242,107 @@
         }
 
     }
+
+    /**
+     * Asks whether to clear an image cache of the given size. If the fragment is no longer
+     * attached, nothing is shown and the round ends. Declining, cancelling or any other dismissal
+     * without confirming ends the round without touching any cache.
+     */
+    private void showClearCacheDialog(Context appContext, long size) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            mClearingCache = false;
+            return;
+        }
+        boolean[] confirmed = {false};
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("清理缓存")
+                .setMessage("当前图片缓存 " + formatCacheSize(size) + "，确定清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (d, which) -> {
+                    confirmed[0] = true;
+                    clearImageCache(appContext);
+                })
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (!confirmed[0]) {
+                mClearingCache = false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Memory is cleared on the calling thread, and the disk cache on a ThreadUtils worker, because
+     * Glide requires disk clearing off the main thread. The round ends on the main thread once the
+     * disk clearing has returned, and only then is the freed size shown.
+     */
+    private void clearImageCache(Context appContext) {
+        Glide glide = Glide.get(appContext);
+        glide.clearMemory();
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = Glide.getPhotoCacheDir(appContext);
+                long before = calculateDirSize(cacheDir);
+                boolean cleared = false;
+                try {
+                    glide.clearDiskCache();
+                    cleared = true;
+                } finally {
+                    boolean finished = cleared;
+                    long freed = finished ? Math.max(0L, before - calculateDirSize(cacheDir)) : 0L;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mClearingCache = false;
+                            if (finished) {
+                                ToastUtil.showSuccessToast("清理完毕，释放 " + formatCacheSize(freed));
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Total size in bytes of a file or of everything below a directory. A null or missing file,
+     * or a directory that cannot be listed, counts as 0.
+     */
+    private static long calculateDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += calculateDirSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise two decimals in KB, MB or GB.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2f KB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", mb / 1024d);
+    }
 }
